ProgressDialog puts its full-screen blur on the display the moment it starts. When the work behind it finishes almost immediately, the user sees the whole screen blur and clear again, which reads as a flicker.

The dialog should show nothing of its content for roughly the first 300 milliseconds and then fade in briefly, so that quick work finishes without any visible progress screen. It must still block input from the start, and dismissing it must work as it does now. Rotating the device or returning from the background must not restart the wait or hide progress that was already visible.

The dialog treats all work alike. onViewCreated goes straight from the super call to wiring the blur to the activity's content view, and onStart then makes the window transparent, full-size and undimmed. Nothing in between touches the visibility of the content, so the blur and the progress layout appear with the first frame. That is right for a two-second request, but for very short work the whole screen changes twice in quick succession.

The obvious alternative is to let the code that shows the dialog wait before showing it. That would give up something useful: the dialog window blocks taps and back presses as soon as it exists. If showing is postponed, the user can press the same button again during the wait. It would also disturb the callers, which look up the fragment, cast it to ProgressDialog and call dismissAllowingStateLoss. If the fragment were not there yet, they would have nothing to dismiss, and the late dialog could then appear with nobody left to close it.

So I keep the fragment, the window and the dismissal exactly where they are, and delay only what is drawn. onViewCreated sets the alpha of the fragment's root view to 0f, and onStart decides when it rises to 1f. The window is still present and still receives touches while its content is invisible. I also considered a minimum display time, but that would mean holding back dismissAllowingStateLoss, and callers probably rely on the dialog going away when they ask for it.

The state I need is a single timestamp, firstStartedAt, taken from SystemClock.elapsedRealtime at the first onStart. Everything else follows from the elapsed time: below 300 ms the content is invisible, between 300 and 500 ms it is part way through a 200 ms fade, and from 500 ms it is fully visible. A flag such as "already revealed" would not say how much of the wait is left after a rotation, whereas the timestamp covers every phase in the same way. elapsedRealtime is a better fit than the wall clock, because a change of the system time cannot move it.

Two examples show the effect. If the work takes 120 ms, the present dialog is blurred from its first frame until it is dismissed at 120 ms. With the delay, alpha is still 0f at 120 ms and the fade is 180 ms away, so nothing of the content is seen. If the work takes 2000 ms, the present dialog is visible throughout; the new one starts to appear at 300 ms, is complete at 500 ms and stays that way for the remaining 1500 ms.

Rotation needs the timestamp to outlive the fragment instance, so onSaveInstanceState writes it and onViewCreated reads it back. Suppose the first start is at 10000 on the clock and the recreated dialog starts at 10150. The elapsed time is 150 ms, so the content stays invisible and the fade is posted for another 150 ms. If the recreated dialog starts at 10400 instead, 400 ms have passed, alpha begins at 0.5f and the remaining fade lasts 100 ms. At any point from 10500 on, the content is opaque as soon as onStart runs.

Returning from the background works without the saved bundle, because the same instance still holds firstStartedAt. onStart recomputes alpha from the elapsed time, so after a few seconds away the dialog comes back fully visible. Reusing an instance is a different case: if a dismissed ProgressDialog is shown again, there is no saved state, and onViewCreated resets the timestamp to null. That new display gets its own wait instead of inheriting the old one, which is why I assign the field unconditionally there.

For the wait I use postDelayed on the view rather than a start delay on the ViewPropertyAnimator. The system's animator duration scale also applies to start delays, so with animations switched off a start delay of 300 ms would shrink to zero and the flicker would return for exactly the users who want less motion. With postDelayed the wait remains, and only the fade collapses into an immediate appearance. The fade itself uses a LinearInterpolator, so that the alpha recomputed from elapsed time after a restart matches what the animation would have shown at that moment.

onStop has to undo whatever onStart scheduled. It removes the posted Runnable and cancels a running animation before calling super.onStop, so neither can act on a stopped fragment. This matters because fadeIn calls requireView, which throws once the view has been destroyed. A cancelled animation leaves alpha part way, but that is harmless, since the next onStart sets it again. The existing handling of the activity's decor view in onStop is a separate matter, and I leave it alone.

There are limits I accept. The blur is still set up in onViewCreated, so its work is probably done even when the dialog is dismissed before it becomes visible; this change is about what the user sees, not about saving that cost. Other window changes made in onStart also still take effect at once. Dismissal has no matching fade-out, because callers get an immediate dismissal today and should keep it. The comment at the top of the file also has to describe the delayed reveal and the extra cleanup in onStop.

Tests should pin down the timing through the root view's alpha. Just after the first start it should be 0f, and well past 500 ms it should be 1f. Recreating the fragment after the reveal should give 1f immediately, and recreating it during the wait should not add another full 300 ms. A further case should dismiss the dialog at about 100 ms, let the clock run past 300 ms, and check that nothing throws.

It is also worth testing that the dialog is showing while alpha is 0f, because blocking input during the wait is the reason for delaying the content and not the window. Finally, showing the same instance a second time should start from 0f again, which guards the reset in onViewCreated. Code that creates and dismisses the dialog needs no change, since no existing signature differs; the only thing it can notice is that the content appears later.

@@ -2,17 +2,20 @@
  * Shows a full-screen progress dialog that cannot be cancelled and that blurs the host activity's
  * screen behind it. onCreateView inflates the layout, and onViewCreated points that layout's
  * BlurView at the activity's content view. onStart then makes the dialog window transparent,
- * full-size and undimmed, and stops the user from dismissing it. onStop clears an insets listener
- * from the activity's decor view.
+ * full-size and undimmed, and stops the user from dismissing it. The dialog blocks input at once,
+ * but its content stays invisible for a short delay and then fades in, so quick work causes no
+ * flicker. onStop halts that reveal and clears an insets listener from the activity's decor view.
  */
 package com.soltevia.presentation.core.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,18 @@
  */
 private const val BLUR_RADIUS = 10f
 
+/**
+ * Time after the first onStart during which the content stays invisible.
+ */
+private const val REVEAL_DELAY_MS = 300L
+
+/**
+ * Length of the fade-in that follows the delay.
+ */
+private const val REVEAL_DURATION_MS = 200L
+
+private const val STATE_FIRST_STARTED_AT = "first_started_at"
+
 class ProgressDialog : DialogFragment() {
 
     companion object {
@@ -34,6 +49,14 @@
             return ProgressDialog()
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onStart, or null before it. It is kept in the
+     * saved state, so a recreated dialog continues the reveal instead of restarting it.
+     */
+    private var firstStartedAt: Long? = null
+
+    private val fadeInRunnable = Runnable { fadeIn() }
 
     init {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -47,6 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state this is a new display, which gets its own delay.
+        firstStartedAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FIRST_STARTED_AT) }
+                ?.getLong(STATE_FIRST_STARTED_AT)
+        view.alpha = 0f
 
         // The blur source is the activity's content view, so the dialog blurs whatever the host
         // screen shows; if the window or content view is null, no blur is set up.
@@ -68,6 +97,8 @@
 
     override fun onStart() {
         super.onStart()
+
+        startReveal()
 
         dialog?.let {
             it.window?.let { window ->
@@ -95,7 +126,42 @@
         }
     }
 
+    /**
+     * Sets the content to the alpha that belongs to the time since the first onStart, and
+     * schedules or continues the fade-in from there.
+     */
+    private fun startReveal() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = firstStartedAt ?: now.also { firstStartedAt = it }
+        val elapsed = now - startedAt
+        val content = requireView()
+
+        content.alpha = ((elapsed - REVEAL_DELAY_MS).toFloat() / REVEAL_DURATION_MS).coerceIn(0f, 1f)
+        if (elapsed < REVEAL_DELAY_MS) {
+            // An animator start delay would shrink to nothing when system animations are off.
+            content.postDelayed(fadeInRunnable, REVEAL_DELAY_MS - elapsed)
+        } else {
+            fadeIn()
+        }
+    }
+
+    private fun fadeIn() {
+        val content = requireView()
+        content.animate()
+                .alpha(1f)
+                .setDuration(((1f - content.alpha) * REVEAL_DURATION_MS).toLong())
+                .setInterpolator(LinearInterpolator())
+                .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstStartedAt?.let { outState.putLong(STATE_FIRST_STARTED_AT, it) }
+    }
+
     override fun onStop() {
+        requireView().removeCallbacks(fadeInRunnable)
+        requireView().animate().cancel()
         super.onStop()
 
         val decorView = requireActivity().window.decorView
